The group detail content section hands one shared page adapter to its ViewPager on every bind. Rebinding the same row, for example after the section is refreshed, tears down all pages and jumps back to the first one. If the list ever creates a second holder, the adapter is set on the new pager while the old pager still holds it, so fragments can stay attached to the stale container and the visible pager shows nothing. The pages should survive a rebind, and the adapter should only ever belong to the pager currently on screen, including when a holder is recycled.

Right now the constructor builds a single GroupDetailContentPageAdapter from initFragment and stores it in mAdapter. onBindViewHolder then calls holder.viewPager.setAdapter(mAdapter) unconditionally. That looks harmless, but ViewPager.setAdapter does not check whether the adapter is already the current one. When an adapter is present, it unhooks its observer, runs startUpdate, destroys every live item, runs finishUpdate, and resets the current item to 0 before it installs the "new" adapter, which here is the same object. For a FragmentPagerAdapter, destroying an item detaches the fragment and finishUpdate commits that transaction. So every rebind of the one row detaches and re-attaches all page fragments and throws away the user's page position.

The second problem comes from sharing. A PagerAdapter keeps only one view-pager observer, and FragmentPagerAdapter keeps its current transaction and primary item as adapter state. The constructor comment already says every bound holder shares this one instance. RecyclerView is free to create a fresh holder for the single position, for example when the old view is still animating out or sitting in the cache. The new pager then receives the adapter while the old pager still believes it owns it. FragmentPagerAdapter finds each fragment by a tag built from the container id and position. The layout gives both pagers the same id, viewpage_group_detail_content, so instantiateItem finds the existing fragment and only attaches it. The fragment is already attached, so its view stays inside the old pager's container and the new pager shows empty pages. Nothing ever takes the adapter away from the stale pager.

The cause is that the adapter is treated as something to push onto whichever pager is bound, when it really has to belong to exactly one pager at a time. I want to track that owner explicitly in a new field, mAttachedPager, and make binding and recycling move ownership rather than duplicate it.

I considered two alternatives. One is to build a fresh page adapter per holder inside onCreateViewHolder or onBindViewHolder. That would solve the observer clash. But both adapters would share the same fragment manager and, because the container id is the same, the same fragment tags, so the second adapter would still find and reuse fragments hosted in the first pager. It would also stop the constructor's single page list from being the one source of pages. The other is to guard only with holder.viewPager.getAdapter() == mAdapter. That fixes the rebind reset but does nothing about a second pager. Tracking the owner covers both cases with little code, and it keeps mAdapter and initFragment exactly as they are.

Binding then works like this. If the holder's pager is already mAttachedPager and still carries mAdapter, the bind returns without touching it, so pages and position survive. If another pager owns the adapter, that pager gets setAdapter(null) first. This makes the old ViewPager destroy its items and commit the detach, so the fragments are free before the new pager instantiates them. Only then is the adapter set on the holder's pager, which becomes mAttachedPager. I check getAdapter() as well as identity so that a pager whose adapter was cleared some other way still gets it back on the next bind.

Recycling needs the same treatment, so I will override onViewRecycled. If the recycled holder's pager is the owner, its adapter is cleared and mAttachedPager goes back to null. A recycled view sits in the pool with no screen presence, so it should not keep fragments attached to it. The next bind, on that holder or another one, attaches the adapter cleanly. A holder that is recycled without being the owner is left alone. DelegateAdapter.Adapter extends RecyclerView.Adapter, so the override and the super call are ordinary. setAdapter(null) ends in FragmentPagerAdapter's finishUpdate, which commits allowing state loss, so it should be safe even if recycling happens late in the activity lifecycle.

Some edge cases. With the current initFragment the list is empty, so getCount is 0 and setAdapter destroys nothing. The fix changes no visible result today, but it costs nothing and becomes essential once pages are added. A holder that is rebound after being recycled is treated like a new owner, because mAttachedPager is null at that point. Two holders alternating as the bound one each take the adapter from the other in turn, and that is correct. The onCreateViewHolder inflation, getItemCount returning 1 and the layout helper stay as they are.

Here is an example, assuming initFragment supplies three fragments. The user swipes to index 2 and the section is then notified to rebind. Today setAdapter runs again, all three fragments are detached and re-attached, and the pager shows index 0. With the change, the bind sees that the same pager already owns mAdapter, returns early, and the pager stays on index 2 with its fragments untouched. In a second example, RecyclerView binds a new holder B while holder A still owns the adapter. Today B's pager gets the adapter, the fragments remain inside A's container, and B shows blank pages. With the change, A's pager is cleared first, so the fragments are detached and B's pager attaches them into its own container.

I also need to correct comments. The header says every bind sets the same instance on the holder's pager, and that stops being true. The constructor comment should say the shared adapter is moved between pagers rather than set on several, and the bind comment needs rewriting. A test should pin down three things. Binding the same holder twice leaves getCurrentItem unchanged and the pager still holding mAdapter. Binding a second holder leaves the first holder's pager with a null adapter. Recycling the owning holder clears its adapter, and a later bind attaches it again.

@@ -2,8 +2,9 @@
  * Single-item section for a vlayout DelegateAdapter that inflates layout_group_detail_content and
  * gives its ViewPager a FragmentPagerAdapter. The page adapter is a GroupDetailContentPageAdapter,
  * built once in the constructor from the list initFragment returns. The shown initFragment returns
- * an empty list, so the pager gets no pages. Every bind sets that same page adapter instance on
- * the holder's pager.
+ * an empty list, so the pager gets no pages. That one page adapter instance belongs to at most one
+ * pager at a time: a bind only sets it when the holder's pager does not already carry it, first
+ * taking it away from any other pager, and a recycled holder gives it up.
  */
 package shenyang.com.pu.module.group.detail.detail_adapter;
 
@@ -34,11 +35,15 @@
     private LayoutHelper mLayoutHelper = new SingleLayoutHelper();
     private FragmentManager mFragmentManager;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * The pager that currently owns mAdapter, or null when no bound holder holds it.
+     */
+    private ViewPager mAttachedPager;
 
     public GroupDetaiContentAdapter(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
         // Built before any view exists, so every bound holder shares this one adapter and its
-        // fragment manager.
+        // fragment manager; it is moved between pagers, never set on several at once.
         mAdapter = new GroupDetailContentPageAdapter(fragmentManager, initFragment());
     }
 
@@ -56,9 +61,30 @@
 
     @Override
     public void onBindViewHolder(GroupDetaiContentAdapter.ViewHolder holder, int position) {
-        // Setting the shared adapter again on each bind attaches it to whichever pager the current
-        // holder owns.
-        holder.viewPager.setAdapter(mAdapter);
+        ViewPager pager = holder.viewPager;
+        // Setting the adapter again on a pager that already shows it would destroy every page and
+        // jump back to the first one, so a rebind of the same holder leaves the pager alone.
+        if (pager == mAttachedPager && pager.getAdapter() == mAdapter) {
+            return;
+        }
+        // A PagerAdapter serves one pager only; take it away from the previous holder first so
+        // its fragments are detached there before they are attached to the new container.
+        if (mAttachedPager != null && mAttachedPager != pager) {
+            mAttachedPager.setAdapter(null);
+        }
+        pager.setAdapter(mAdapter);
+        mAttachedPager = pager;
+    }
+
+    @Override
+    public void onViewRecycled(GroupDetaiContentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep the fragments; release the adapter so the next bind
+        // can attach it cleanly to whichever pager is shown.
+        if (holder.viewPager == mAttachedPager) {
+            mAttachedPager.setAdapter(null);
+            mAttachedPager = null;
+        }
     }
 
     private List<Fragment> initFragment() {
